The feedback screen shows a "remaining characters" counter for the content box, but nothing actually stops the user at the limit. Once they pass it, the counter goes negative and the whole over-long text is still mailed. The counter also stays empty, or shows whatever the layout holds, until the first keystroke. The content box should stop accepting text at the limit, including pasted text. The counter should show the full allowance as soon as the screen opens, and should turn red when the limit is reached so the user sees why typing stopped.

Today the content field and the counter are linked only through a TextWatcher. In afterTextChanged it writes "剩余字数：" followed by MAX_COUNT minus the editable's length. MAX_COUNT is 200, but it is used only in that subtraction. The field gets no filter in onCreate, so the limit is just a number on screen. If someone types or pastes 215 characters, the watcher shows "剩余字数：-15". The submit path only checks that the content is non-empty and at least 7 characters long, so all 215 characters go into the mail. The counter text is also set only inside afterTextChanged, so nothing is shown until the field changes for the first time.

I want the field itself to enforce the cap. InputFilter.LengthFilter, from the Android SDK the file already builds against, does exactly this. It truncates both typed input and pastes at the given length, and it counts chars the same way editable.length() does, so the counter and the filter can never disagree. I apply it with setFilters on mEtWTContent right after the views are found. This needs a new import of android.text.InputFilter. setFilters replaces any filters the layout might set. The layout probably has no maxLength on et_wt_content, since the counter would otherwise be pointless, but that still has to be checked.

I considered a submit-time check instead, a fourth rule in onClick like "content too long". That still lets the user type far past the limit and only complains at the end, with a negative counter the whole time. Blocking at input is what a remaining-characters counter implies. It also means the onClick checks need no change: content can no longer exceed MAX_COUNT there.

Both the initial fill and the watcher need the counter logic, so I move it into one private method, updateTextCount(int length). It sets the same "剩余字数：" text as before. It also sets the colour: Color.RED once length reaches MAX_COUNT, otherwise the counter's original colour. Color is already imported for the status bar. To restore the original colour I read mTextCount.getCurrentTextColor() once in onCreate and keep it in a new field, mTextCountColor. Hard-coding black would fight whatever the layout or theme chose. onCreate calls updateTextCount(mEtWTContent.length()) directly after installing the filter, so the counter is filled on arrival, and afterTextChanged simply delegates.

Two examples. On opening the screen the counter now reads "剩余字数：200" in its normal colour, where before it showed nothing useful until the first edit. If 250 characters are pasted into the empty box, today the box holds 250 and the counter shows "剩余字数：-50". With the filter the box keeps the first 200 and the counter shows "剩余字数：0" in red. Deleting one character then gives "剩余字数：1" and the original colour comes back. The familiar case still holds: 185 characters show 15 remaining. I keep that example in a comment inside the helper.

Edge cases: if the activity is recreated, the EditText restores its text after onCreate. That probably fires the watcher again, so the counter and its colour follow the restored text rather than the initial 200. Because the colour is captured before any red is applied, a recreated activity still starts from the layout colour. Characters outside the basic plane count as two chars for both the filter and the counter, which is consistent, if slightly generous to the user.

The class header comment describes "a live remaining-character counter on the content field". It should now say the field is capped at MAX_COUNT and that the counter is shown from the start and turns red at the cap. The feedback mail format, the toasts and the validation order stay as they are. The only caller-visible difference is that content can no longer exceed 200 characters. AppActivity only starts this screen, so nothing else is affected.

A Robolectric test should set 250 characters on et_wt_content and assert that the field holds 200, the counter reads "剩余字数：0", and its text colour is Color.RED. After deleting one character it should read "剩余字数：1" with a non-red colour. A freshly set-up activity should show "剩余字数：200".

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text, a phone number and a QQ number, and mails them as one message through
  * SendMailUtil once the submit button's checks pass. onCreate sets up the custom title bar, a
- * white status bar, a live remaining-character counter on the content field and digit-only contact
- * fields; onClick handles back and submit. getResources and attachBaseContext hold the font scale
+ * white status bar, a content field capped at MAX_COUNT characters with a live remaining-character
+ * counter (shown from the start and turning red at the cap) and digit-only contact fields; onClick
+ * handles back and submit. getResources and attachBaseContext hold the font scale
  * at 1.0 so system font size settings do not enlarge the layout. The activity registers with
  * ActivityManager in onCreate and unregisters in onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +37,8 @@
 	private static final int MAX_COUNT = 200;
 	private EditText mEtWTContent = null;
 	private TextView mTextCount = null;
+	// The counter's colour from the layout, restored once the text is below the limit again.
+	private int mTextCountColor = 0;
 	private EditText mPhoneEdit = null;
 	private EditText mQQEdit = null;
 
@@ -73,6 +77,12 @@
 
 		     mEtWTContent = (EditText) findViewById(R.id.et_wt_content);
 		     mTextCount = (TextView) findViewById(R.id.text_count);
+		     mTextCountColor = mTextCount.getCurrentTextColor();
+		     // The length filter truncates typing and pastes at MAX_COUNT, so the counter never
+		     // goes below zero and the mail never carries more than the limit.
+		     mEtWTContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COUNT) });
+		     // Fill the counter right away instead of waiting for the first edit.
+		     updateTextCount(mEtWTContent.length());
 		     mEtWTContent.addTextChangedListener(new TextWatcher() {
 		           @Override
 		           public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -83,9 +93,8 @@
 
 		           @Override
 		           public void afterTextChanged(Editable editable) {
-		         	  // The counter is recomputed after every edit, for example 185 typed
-		         	  // characters show 15 remaining.
-		         	  mTextCount.setText("剩余字数：" + (MAX_COUNT - editable.length()));
+		         	  // The counter is recomputed after every edit.
+		         	  updateTextCount(editable.length());
 		           }
 		        });
 
@@ -101,6 +110,16 @@
 	}
 
 	
+	/**
+	 * Shows how many characters are left for the feedback content.
+	 */
+	private void updateTextCount(int length) {
+		// For example 185 typed characters show 15 remaining; at MAX_COUNT the counter reads 0
+		// and turns red, since the length filter admits nothing more.
+		mTextCount.setText("剩余字数：" + (MAX_COUNT - length));
+		mTextCount.setTextColor(length >= MAX_COUNT ? Color.RED : mTextCountColor);
+	}
+
 	 @Override
      public Resources getResources() {
      	Resources resources = super.getResources();
